When listing, custom-uploading or deleting whiteboard backgrounds fails, the log says little or nothing about why. The reason goes only to the callback, and the background popup throws that argument away. An empty panel or a background that will not delete therefore cannot be diagnosed from a device log.

Please make every failure of these four requests leave a log entry that names the operation and tells HTTP errors, business failures and failed calls apart. A built-in list request that was cancelled should not be logged as an error. What callers receive must stay exactly the same.

The built-in list, the custom list, the custom upload and the delete all end their failure branches the same way: they build a short text and pass it to the callback. In the built-in list, the upload and the delete, none of those branches writes to the log. The custom list logs a failed call, but only with `t.message`, so the exception type and stack trace are lost, and its business and HTTP branches write nothing themselves.

That would be tolerable if callers kept the text, but they do not. `BackgroundSelectPopup4Local` takes the second argument of both list methods and of `deleteCustomWhiteboardBG` as `_`. For that screen, the repository is the last place where the reason for a failure still exists, so the logging belongs here.

The failures fall into three kinds that need different facts. A non-2xx reply needs its status code and HTTP message. A 2xx reply that fails the business check needs `status`, `msg` and whether `data` is present, because `status` being false and `data` being null lead to the same branch. A call that ends in `onFailure` needs the throwable itself, since a timeout and a response that does not parse can both arrive there. I add one small private helper per kind, each taking the operation name, so that the entries read alike and can be searched by method.

I could instead log inside each branch by hand, as the custom list does for its failed call. With this many branches, the wording would drift and some would carry less than others. Logging the callback text in the popup would not be enough either: when `status` is true, `data` is null and `msg` is null, the text is only "未知错误", which says nothing about the cause.

Delete needs its own message. `success` comes from `body?.data?.firstOrNull()?.result ?: false`, so an explicit refusal, an empty list and missing data all collapse into false. Suppose id is "42" and the server answers 200 with `status` true, an empty `data` list and `msg` "ok". Today the caller gets `callback(false, "ok")` and nothing is logged. With the new lines the caller gets the same two values, and the log has "deleteCustomWhiteboardBG 未删除: id=42, status=true, results=0, msg=ok". An explicit refusal in a one-element list shows results=1, and missing data shows results=null.

The HTTP case is simpler. If the built-in list gets a 502 with the message "Bad Gateway", the caller receives "HTTP 错误: 502" both before and after the change. The new entry reads "fetchWhiteboardBGPics HTTP 错误: code=502, message=Bad Gateway". The message part can be empty, because HTTP/2 carries no reason phrase, so the code is the part to rely on. I leave the error body unread, because consuming it for a log line is a larger decision than this task needs.

The custom list has one more quiet case. Only the outer `data` is checked before `callback(data?.data, null)`, so a null inner list gives the caller neither a list nor a message. The info line above it prints the data object, but nothing marks the reply as abnormal. I add a warning there and leave the callback as it is, because turning this case into an error would change what callers receive.

Cancellation needs care. In the built-in list, a cancelled call also reaches `onFailure`, and the `isCanceled` check keeps it from the caller. I put the log call inside that check, so that a replaced request does not look like a network fault, and I extend the comment to say so. The upload logs inside its existing check as well. The custom list already logs before its check, and its comment says that this happens even for cancelled calls, so I keep that position. Delete has no such check and reports every failure, so it logs every failure too.

For failed calls, I pass the throwable to `Log.e` and also write it into the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the exception in the text, that entry would name the operation and nothing else. This replaces the old wording in the custom list's failure line, so anyone filtering logs on that exact text has to adjust the filter.

A test should pin the callback arguments first: for each of the four methods, a 2xx business failure, a non-2xx reply and a thrown exception must give the same values as today. With log output captured, it should then check that each case gives one new entry with the method name, at warning level for business failures and at error level for the other two. The cases most worth covering are the delete with an empty result list, the custom list with a null inner list, and a cancelled built-in list request, which must produce neither a callback nor an error entry.

@@ -87,17 +87,20 @@
                     if (body?.status == true && body.data != null) {
                         callback(body.data, null)           // 成功
                     } else {
+                        logBusinessError("fetchWhiteboardBGPics", body)
                         callback(null, body?.msg ?: "未知错误")
                     }
                 } else {
+                    logHttpError("fetchWhiteboardBGPics", response)
                     callback(null, "HTTP 错误: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<List<WhiteboardBGPicModel>>>, t: Throwable) {
                 // A cancelled call also lands here; skipping it keeps the caller from seeing an
-                // error it caused itself.
+                // error it caused itself, and keeps replaced requests out of the error log.
                 if (!call.isCanceled) {
+                    logCallFailure("fetchWhiteboardBGPics", t)
                     callback(null, t.message ?: "网络请求失败")
                 }
             }
@@ -394,6 +397,34 @@
     }
 
     /**
+     * Logs a non-2xx reply. Some callers drop the error message they are given, so the log has to
+     * carry the status code itself.
+     */
+    private fun logHttpError(action: String, response: Response<*>) {
+        Log.e(TAG, "$action HTTP 错误: code=${response.code()}, message=${response.message()}")
+    }
+
+    /**
+     * Logs a 2xx reply that is still a business failure. status, msg and the presence of data are
+     * written separately, because the callback text alone cannot tell a false status from missing
+     * data.
+     */
+    private fun logBusinessError(action: String, body: ApiResponse<*>?) {
+        Log.w(
+            TAG,
+            "$action 业务失败: status=${body?.status}, hasData=${body?.data != null}, msg=${body?.msg}"
+        )
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The exception is also part of the message text, since
+     * android.util.Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logCallFailure(action: String, t: Throwable) {
+        Log.e(TAG, "$action 请求失败或解析失败: $t", t)
+    }
+
+    /**
      * Lists the custom backgrounds for mzNumber. The call is not kept in a field, so cancelRequest
      * cannot stop it.
      */
@@ -419,11 +450,17 @@
                             // through as it is.
                             val data = body.data
                             Log.i(TAG, "打印一下 -> $data")
+                            if (data?.data == null) {
+                                // The caller gets neither a list nor a message in this case.
+                                Log.w(TAG, "fetchCustomWhiteboardBGPics status 为 true 但列表缺失")
+                            }
                             callback(data?.data, null) // 成功返回列表
                         } else {
+                            logBusinessError("fetchCustomWhiteboardBGPics", body)
                             callback(null, body?.msg ?: "未知错误")
                         }
                     } else {
+                        logHttpError("fetchCustomWhiteboardBGPics", response)
                         callback(null, "HTTP 错误: ${response.code()}")
                     }
                 }
@@ -433,7 +470,7 @@
                     call: Call<ApiResponse<ResponseData>>,
                     t: Throwable
                 ) {
-                    Log.e(TAG, "请求彻底失败或解析失败: ${t.message}")
+                    logCallFailure("fetchCustomWhiteboardBGPics", t)
                     if (!call.isCanceled) {
                         callback(null, t.message ?: "网络请求失败")
                     }
@@ -470,9 +507,11 @@
                         if (body?.status == true && body.data != null) {
                             callback(body.data, null)
                         } else {
+                            logBusinessError("uploadCustomWhiteboardBG", body)
                             callback(null, body?.msg ?: "上传失败")
                         }
                     } else {
+                        logHttpError("uploadCustomWhiteboardBG", response)
                         callback(null, "HTTP 错误: ${response.code()}")
                     }
                 }
@@ -482,6 +521,7 @@
                     t: Throwable
                 ) {
                     if (!call.isCanceled) {
+                        logCallFailure("uploadCustomWhiteboardBG", t)
                         callback(null, t.message ?: "网络请求失败")
                     }
                 }
@@ -504,16 +544,27 @@
                         val body = response.body()
                         // 取第一条删除结果，缺失时视为失败
                         val success = body?.data?.firstOrNull()?.result ?: false
+                        if (!success) {
+                            // An explicit refusal and an empty result list both reach the caller
+                            // as false; the result count tells them apart.
+                            Log.w(
+                                TAG,
+                                "deleteCustomWhiteboardBG 未删除: id=$id, status=${body?.status}, " +
+                                    "results=${body?.data?.size}, msg=${body?.msg}"
+                            )
+                        }
                         // msg is passed on success as well, so a caller cannot treat a non-null
                         // message as failure.
                         callback(success, body?.msg)
                     } else {
+                        logHttpError("deleteCustomWhiteboardBG(id=$id)", response)
                         callback(false, "HTTP 错误: ${response.code()}")
                     }
                 }
 
-                // This handler has no isCanceled check and reports every failure.
+                // This handler has no isCanceled check; it logs and reports every failure.
                 override fun onFailure(call: Call<ApiResponse<List<DeleteResult>>>, t: Throwable) {
+                    logCallFailure("deleteCustomWhiteboardBG(id=$id)", t)
                     callback(false, t.message ?: "网络请求失败")
                 }
             })
